The search dropdown gives an incomplete picture of what a search found. When more than six activities match, only the first six appear, and nothing says that others exist or offers a way to reach them. When nothing matches, the panel is an empty strip that looks broken. Users should see how many activities were found, be able to work through all of them in manageable batches and return to the short list, and get a clear message when there are none. A long list must stay within the screen, and a new search should start from the top again. History mode stays as it is.

The results branch of the panel iterates `searchResults.value.take(6)` and draws a row for each item. Nothing in that branch compares six with the real size of the list, so the seventh and later activities are dropped silently. The existing comment also states the other gap: an empty list leaves only the column's vertical padding.

Both gaps have the same cause. The branch renders rows but never describes the result set as a whole. A user who searches a common word sees six rows and reasonably concludes that six activities exist. A user who searches a rare word sees a thin white strip and cannot tell whether the search finished, failed or found nothing.

Take a list of 23 activities. Under the present lines six rows appear and 17 are unreachable from the panel. Under the new lines the header reads "已显示 6 / 共 23 个" and the footer offers "查看更多(剩余 17 个)". One tap raises the limit to 18 and leaves 5 hidden. A second tap raises it to 30, `take` returns all 23 items, and the header becomes "共 23 个".

Now take an empty list. Today the loop body never runs and the user sees only the padding. With the new lines a text says that no activity was found and suggests another keyword. A list of four activities sits in between: it gets the header "共 4 个" and its four rows, and the footer returns early because nothing is hidden and there is nothing to collapse.

The simplest alternative is to delete the limit and draw everything. I decide against that because the rows sit in a plain `Column`, which composes every child at once, and each row probably loads an image. Starting at six and adding twelve per tap keeps the first appearance as light as today and lets the user ask for more. A `LazyColumn` would also work, but it would mean moving the whole row into an item scope, and batches already bound the cost well enough for a dropdown.

More rows need somewhere to go. The column has no height limit of its own, so 18 rows would run past the bottom of the screen. I therefore cap the content at 60 percent of the screen height in results mode and make it scroll. The cap is also a technical requirement, because `verticalScroll` throws when it is measured with an unbounded height, and I should not assume that the host always passes a bounded one.

The cap applies to the first six rows too, not only after the list grows. If it applied only to the longer list, the panel could shrink at the moment the user asks for more rows, which would look wrong. The visible consequence is that on a short screen, or in landscape, even the first six rows may need a little scrolling. That seems better than rows that end up below the screen edge.

The order of the modifiers matters. The scroll modifier comes after the vertical padding, so the shadow, background, border and 8dp padding stay still while the rows move inside them. Rows are then clipped at the inner edge of the padding instead of sliding under the rounded corners. In history mode the extra modifier is an empty `Modifier`, so that mode keeps its present layout.

The number of shown rows and the scroll offset cannot be fields of the class. The class comment says that a different history list or mode needs a new panel instance, so the host probably creates instances often, and a field would lose the user's position each time. State held with `remember` belongs to the call site in the composition, so it survives a change of instance.

I key both `remember` calls by the result list. A new search that brings a different list starts with six rows and offset 0, which is what a user expects. The cost is that a refresh of the same search with changed data also resets the position. `remember` compares keys with `equals`, so an equal list keeps the position, and I accept the reset when the contents really differ.

The empty message needs one guard. Choosing a result probably clears the list while the panel is still animating out, and an unconditional message would flash "nothing found" right after a successful choice. I therefore show it only while `showSearchResults.value` is true. It remains to be checked that the host composes the panel for an empty list at all, and that this flag is set only once a search has been submitted. Otherwise the message could be missing, or appear while the user is still typing.

The message does not quote the keyword. `searchKeyword` probably follows the text field, so quoting it could name a word that has not been searched yet. The count in the header is likewise the size of the list the panel receives. If the view model loads only one page from the server, the number describes that page, and this is worth confirming before anyone reads it as a server total.

The divider check has to move to the same list as the loop. Today it recomputes `take(6)` to find the last index, and with a growing limit two separate expressions could drift apart. I compute `visibleResults` once and use it for the loop, the divider, the header and the footer. The footer draws its own divider above the actions, so the last row still gets none from the loop. Collapsing sets the limit back to six, and Compose clamps the scroll offset when the content becomes shorter.

A Compose UI test should pin lists of 0, 4, 6, 7 and 23 items. Six items must show no footer, and seven must offer one remaining row. For 23 items it should tap through 6, 18 and 23 rows and then collapse to 6. It should also supply a different list after expanding and expect six rows, set `showSearchResults` to false with an empty list and expect no message, and render history mode to confirm that neither header nor footer appears there.

@@ -1,7 +1,9 @@
 /*
  * Renders the dropdown under the GoPlay search field in one of two modes. When
- * shouldShowSearchHistory is true it lists past keywords; otherwise it shows a loading line or up
- * to six activity results. Callers invoke the panel like a function, and it reads the State
+ * shouldShowSearchHistory is true it lists past keywords; otherwise it shows a loading line, a
+ * no-results line, or the activity results under a header with their count. Six results show at
+ * first, and a footer reveals the others in batches or returns to the first six. The results
+ * scroll inside the panel. Callers invoke the panel like a function, and it reads the State
  * holders passed to its constructor while composing. Tapping a history row reruns that keyword as
  * a search through the view model and stores the returned history. Tapping a result closes the
  * search UI, moves the AMap camera to the activity's coordinates and then selects the activity in
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,11 +59,23 @@
 import com.belleria.feature.lumi.data.GoPlayActivityItemDto
 import com.belleria.feature.lumi.data.GoPlayActivityMapLiteDto
 
+// Number of result rows shown when a result list first appears.
+private const val INITIAL_RESULT_COUNT = 6
+
+// Number of further rows that each tap on the footer reveals.
+private const val RESULT_COUNT_STEP = 12
+
+// Largest share of the screen height that the results may take before they scroll.
+private const val RESULTS_MAX_HEIGHT_FRACTION = 0.6f
+
 /**
  * The State and MutableState fields are read during composition, so changes to them recompose the
  * panel and writes to them reach the host screen. The plain values (shouldShowSearchHistory,
  * filteredSearchHistory and the colors) stay fixed for the life of an instance, so a different
  * history list or mode needs a new panel instance.
+ *
+ * The number of visible results and the scroll offset are remembered in the composition, not in
+ * the instance. They survive a new panel instance and start over when the result list changes.
  */
 internal class GoPlaySearchPanel(
     private val shouldShowSearchHistory: Boolean,
@@ -79,6 +99,22 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val results = searchResults.value
+        // Both states are keyed by the result list, so a search with different results starts at
+        // the top again with the initial number of rows.
+        val visibleResultCount = remember(results) { mutableStateOf(INITIAL_RESULT_COUNT) }
+        val resultsScrollState = remember(results) { ScrollState(0) }
+        val visibleResults = results.take(visibleResultCount.value)
+        // The height limit keeps a long list on the screen. It also gives verticalScroll the
+        // bounded height that it needs. The history mode keeps its natural height.
+        val resultsScrollModifier: Modifier = if (shouldShowSearchHistory) {
+            Modifier
+        } else {
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            Modifier
+                .heightIn(max = (screenHeightDp * RESULTS_MAX_HEIGHT_FRACTION).dp)
+                .verticalScroll(resultsScrollState)
+        }
         // One shape is shared by the shadow, the background and the border so that all three
         // outlines line up exactly.
         val searchPanelShape = RoundedCornerShape(20.dp)
@@ -93,6 +129,7 @@
                 .background(Color.White.copy(alpha = 0.98f), searchPanelShape)
                 .border(1.dp, Color.White.copy(alpha = 0.8f), searchPanelShape)
                 .padding(vertical = 8.dp)
+                .then(resultsScrollModifier)
         ) {
             if (shouldShowSearchHistory) {
                 // A blank keyword, meaning empty or whitespace only, gives the "recent searches"
@@ -166,9 +203,26 @@
                         fontWeight = FontWeight.Medium
                     )
                 } else {
-                    // Results are capped at six. Shorter lists show in full, and an empty list
-                    // leaves only the column's vertical padding.
-                    searchResults.value.take(6).forEachIndexed { index, result ->
+                    if (results.isNotEmpty()) {
+                        SearchResultsHeader(
+                            totalCount = results.size,
+                            visibleCount = visibleResults.size
+                        )
+                    } else if (showSearchResults.value) {
+                        // Tapping a result clears the list while the panel may still be animating
+                        // out. showSearchResults is already false then, so this line does not
+                        // flash after a successful choice.
+                        Text(
+                            text = "没有找到相关活动,换个关键词试试",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = socialStone500,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    // Only the visible batch is composed. Lists that fit in the initial batch show
+                    // in full.
+                    visibleResults.forEachIndexed { index, result ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -260,15 +314,97 @@
                                 )
                             }
                         }
-                        // take(6) is computed again so that its last index matches the list
-                        // iterated above. With ten results, lastIndex is 5 and the sixth row gets
-                        // no divider.
-                        if (index != searchResults.value.take(6).lastIndex) {
+                        // The last visible row gets no divider here. With ten results and six
+                        // visible, that is the sixth row, and the footer draws its own divider.
+                        if (index != visibleResults.lastIndex) {
                             HorizontalDivider(color = Color(0xFFF1F5F9))
                         }
                     }
+                    // The count may grow past the size of the list, because take() then simply
+                    // returns every result.
+                    SearchResultsFooter(
+                        hiddenCount = results.size - visibleResults.size,
+                        canCollapse = visibleResults.size > INITIAL_RESULT_COUNT,
+                        onShowMore = { visibleResultCount.value += RESULT_COUNT_STEP },
+                        onCollapse = { visibleResultCount.value = INITIAL_RESULT_COUNT }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Titles the results and states how many there are. While some are still hidden, it also says
+     * how many are shown.
+     */
+    @Composable
+    private fun SearchResultsHeader(totalCount: Int, visibleCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "搜索结果",
+                modifier = Modifier.weight(1f),
+                color = socialStone500,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (visibleCount < totalCount) {
+                    "已显示 $visibleCount / 共 $totalCount 个"
+                } else {
+                    "共 $totalCount 个"
+                },
+                color = socialStone400,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Offers the next batch while results are hidden, and the way back to the initial rows once
+     * more than those are shown. It draws nothing when neither action applies.
+     */
+    @Composable
+    private fun SearchResultsFooter(
+        hiddenCount: Int,
+        canCollapse: Boolean,
+        onShowMore: () -> Unit,
+        onCollapse: () -> Unit
+    ) {
+        if (hiddenCount == 0 && !canCollapse) return
+        HorizontalDivider(color = Color(0xFFF1F5F9))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hiddenCount > 0) {
+                Text(
+                    text = "查看更多(剩余 $hiddenCount 个)",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onShowMore() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = socialStone900,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (canCollapse) {
+                Text(
+                    text = "收起",
+                    modifier = Modifier
+                        .clickable { onCollapse() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = socialStone500,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
